The switch snaps from one side to the other when it is tapped. The thumb jumps straight to the far end and the track colour changes in a single frame. Next to other on/off controls this looks abrupt, and it is easy to miss that anything happened. A tap should instead slide the thumb across over a short moment while the track colour fades between grey and green. Changes made from code with turnOn and turnOff should still take effect at once, because they restore saved settings when a screen opens. The listener should keep receiving the new state right away, exactly as it does now.

Today the view holds only a `SwitchState` and derives everything it draws from it. In `onDraw` the track colour is `COLOR_ON` or `COLOR_OFF` depending on the state, and the thumb centre `cx` is either `left + radius` or `left + w - radius`. `setState` assigns the new state and calls `invalidate()`, so the next frame shows the end position and there is nothing in between. Because the drawing has only two possible outcomes, the view has no way to show a transition.

To animate, the drawing needs a continuous quantity. I will add a float `position` that runs from 0 (off) to 1 (on). `onDraw` will read that value instead of the enum. The thumb centre becomes `left + radius + (w - 2 * radius) * position`, which gives `left + radius` at 0 and `left + w - radius` at 1, so both resting positions match the current formula exactly. The track colour is interpolated between `COLOR_OFF` and `COLOR_ON` with `ArgbEvaluator`. It sits in `android.animation` together with `ValueAnimator`, so this needs two new platform imports and no new dependency.

A concrete case: at density 2 with no padding, the default measured size is 102 by 62 px, so `radius` is 31. With the current code, off draws the thumb at x = 31 and on draws it at x = 71. Under the new code the same values come out at position 0 and at position 1. Halfway through a tap, at position 0.5, the thumb is at 31 + 40 × 0.5 = 51 and the track is a blend of the two colours.

The enum stays the source of truth. When `setState` is called with a different state, it assigns `state` immediately, exactly as it does now. Only `position` lags behind. The click handler therefore still passes the new state to `onSwitchStateChange` in the same call, before the animation has produced a single frame. The settings screen that reacts to the switch sees no difference in timing. If the new state equals the current one, nothing happens, as before.

`setState` gains a boolean saying whether to animate. The tap path passes true. `turnOn` and `turnOff` pass false: they run while a settings screen is being filled in from stored values, and a switch that visibly slides into place every time the screen opens would look wrong. The non-animated path cancels any running animator, sets `position` to 0 or 1, and invalidates. That is the same single-frame behaviour as today.

I considered putting the animation in `onDraw` by stepping a value toward the target each frame and calling `postInvalidateOnAnimation`. That spreads timing logic into drawing code and needs API 16. A `ValueAnimator` with an update listener that stores the animated float and calls `invalidate()` is simpler, and it respects the system's animator duration scale. That means it collapses to an instant jump when the user has turned animations off. The duration is a private constant of 200 ms, which is about the length of a platform toggle.

A quick second tap in the middle of a slide must reverse smoothly instead of jumping. To handle this, the animator always starts from the current `position`, not from 0 or 1, and any running animator is cancelled first. Cancelling fires no further updates, so `position` keeps its mid-way value and the new animator continues from there. The same cancel-first rule makes `turnOn` during a slide land cleanly on the end value.

Animating a view that is not attached to a window is wasteful. `ValueAnimator` runs on the thread's animation handler regardless of attachment, so it would keep invalidating a detached view. So an animation starts only when `getWindowToken()` is non-null, which works on every API level, unlike `isAttachedToWindow`. Otherwise the view snaps. I also override `onDetachedFromWindow` to cancel a running animator and snap `position` to match `state`. A view detached mid-slide then comes back drawn correctly, and the animator's listener no longer holds the view after it has left the window.

For the end colours I use a small helper, `trackColor`, that returns `COLOR_OFF` and `COLOR_ON` unchanged at positions 0 and 1, and uses `ArgbEvaluator` only for values strictly between them. On newer platform versions `ArgbEvaluator` interpolates in linear colour space, and I do not want the resting colours to depend on a conversion and rounding round trip. This way a switch that is not moving draws exactly the same pixels as it does today. The evaluator is kept as a final field so `onDraw` does not allocate one per frame. Its result is boxed, which only costs anything during the short animation.

One edge case stays as it is. If a layout makes the switch narrower than it is tall, `w - 2 * radius` is negative. The thumb then moves leftward as it turns on, but its end points are the same two points the current formula already produces in that shape. The early return for zero or negative content size is unchanged, so a switch that is not laid out yet still draws nothing. The animator keeps running in that case and simply invalidates.

The class comment says a tap flips the switch, and that `turnOn` and `turnOff` set it without telling the listener. I will reword it to say that a tap slides the thumb across and that the code-driven setters take effect at once. The rest of the sentence stays true. The public surface does not change: `turnOn`, `turnOff`, the listener interface, the enum, and the measured default size of 51 by 31 dp all keep their behaviour. The existing calls from the debug settings screen compile and behave as before.

A test should pin down a few things. After `turnOn`, the very next draw shows the thumb at the right end, with no animation. A tap delivers `ON` to the listener synchronously, while `position` is still 0 at that moment. Once the animator finishes, `position` equals 1. Tapping twice quickly ends at the original state without the thumb ever jumping. Detaching mid-slide leaves `position` equal to 0 or 1 according to `state`. With a Robolectric-style paused looper, the intermediate frames can be stepped and checked to confirm that the thumb centre moves monotonically between 31 and 71 in the 102 by 62 example.

@@ -1,5 +1,7 @@
 package cn.peldarel.adp.widget.BdSwitchView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,7 +11,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb (right and coloured when on).
- * A tap flips it and tells the listener; turnOn and turnOff set it from code without telling.
+ * A tap slides the thumb across, fading the track colour, and tells the listener at once;
+ * turnOn and turnOff set it from code immediately, without animating and without telling.
  */
 public class BdSwitchView extends View {
 
@@ -24,11 +27,16 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private SwitchState state = SwitchState.OFF;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Drawn thumb position: 0 is fully off, 1 is fully on; lags behind state while sliding. */
+    private float position = 0f;
+    private ValueAnimator animator;
 
     public BdSwitchView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(state == SwitchState.ON ? SwitchState.OFF : SwitchState.ON);
+                setState(state == SwitchState.ON ? SwitchState.OFF : SwitchState.ON, true);
                 if (listener != null) {
                     listener.onSwitchStateChange(BdSwitchView.this, state);
                 }
@@ -63,18 +71,48 @@
     }
 
     public void turnOn() {
-        setState(SwitchState.ON);
+        setState(SwitchState.ON, false);
     }
 
     public void turnOff() {
-        setState(SwitchState.OFF);
+        setState(SwitchState.OFF, false);
     }
 
-    private void setState(SwitchState newState) {
-        if (state != newState) {
-            state = newState;
+    private void setState(SwitchState newState, boolean animate) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        float target = newState == SwitchState.ON ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            position = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = state == SwitchState.ON ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /** Without a size from the layout, the switch is 51 by 31 dp. */
@@ -96,11 +134,22 @@
         float top = getPaddingTop();
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(state == SwitchState.ON ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h / 15;
-        float cx = state == SwitchState.ON ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * position;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    /** The end colours exactly at rest, a blend of them while the thumb slides. */
+    private int trackColor() {
+        if (position <= 0f) {
+            return COLOR_OFF;
+        }
+        if (position >= 1f) {
+            return COLOR_ON;
+        }
+        return (Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON);
+    }
 }
